The gift list can show rows in the wrong order, or the wrong state, when loads overlap. A refresh empties the list and asks for page 1, but a page that was already on its way still lands afterwards. It is appended to the emptied list, it can hide the spinner while page 1 is still loading, and an empty reply to an old request can show the "empty" view. A failed old request can cover a fresh list with the disconnect screen. Only the reply to the newest request should change what the user sees.

Right now `loadData` calls `startLoading()` and then fires `APIParam.getListGiftLocation` with the shared `page` and `sort_by`. Its callback trusts whatever comes back. `onResponse` immediately calls `hideProgress()`, appends non-empty data through `adapterGift.addListData`, and passes `metadata.has_next` to `checkLoadMore`. It shows the empty view when the reply is empty and `page == 1`, reading `page` at the moment the reply arrives. `onFailure` always calls `showDisconnect()`. `onReset` sets `page = 1`, clears the adapter and calls `loadData` again. Nothing in this flow cancels or ignores an earlier request.

That is the root of the trouble. Take a user who has scrolled far enough that page 2 is being fetched, then refreshes. `onReset` sets `page` to 1, empties the adapter and requests page 1. Two requests are now in flight. If the page 2 reply arrives first, its rows go into the empty adapter, `checkLoadMore` is driven by page 2's `has_next`, and then the page 1 rows are appended after them. The list reads page 2 then page 1. If the page 2 reply happens to be empty, the `page == 1` test passes because `page` is already 1, and `showEmpty()` is shown over a list that is about to fill. The stale reply's `hideProgress()` also drops the spinner while page 1 is still loading. A stale `onFailure` is worse: it calls `showDisconnect()` even if the fresh page 1 request has already succeeded.

The remedy I want is that every request knows whether it is still the newest one. I give the activity an int, `requestGeneration`. `loadData` increments it and captures the new value as a final local, `requestId`, before starting the call. Both callbacks first compare `requestId` with the field through a small `isCurrentRequest` helper. If they differ, a newer `loadData` has started since, so the callback logs and returns without touching the progress indicator, the adapter or the result view. Since every call to `loadData` moves the counter on, `onReset` needs no extra step. Its own call to `loadData` supersedes whatever was in flight. I still correct its comment to say so.

I also capture `page` into a final `requestedPage` when the request starts. That value is passed to the API and used for the empty-view test instead of the live field. Once stale replies are dropped, the live `page` and the requested one should agree for the current request. But `page` is shared with the base class, and load-more there probably advances it. Tying the "first page is empty" decision to the page that was actually asked for is the honest reading, and it does not rely on that assumption.

I considered keeping the Retrofit `Call` and cancelling it on reset. `APIParam.getListGiftLocation` takes a callback, and I do not know that it hands back the call. Cancelling also still delivers `onFailure` with a cancellation error, which would need its own filtering before `showDisconnect()`. A generation number needs nothing from the API layer and handles replies and failures the same way. The old request still runs to completion on the network, but its result is thrown away, and that is acceptable for a list page.

A plain int without `volatile` is enough. Retrofit's enqueued callbacks are delivered on the Android main thread, where `onCreate`, `onReset` and the base class's scroll handling also run. This probably holds for `APIParam` too, since the callback already touches views directly. A side effect worth noting: if load-more fires `loadData` twice for the same page, only the later reply is applied. The same rows are no longer appended twice.

Edge cases. The very first load in `onCreate` gets generation 1 and behaves exactly as today, because nothing supersedes it. A null body or a non-success status on the current request still leaves the list alone after hiding the progress, as the existing comment says. I leave that alone. A stale reply that is dropped deliberately does not hide the progress, because the current request owns the spinner. Its own `hideProgress()` or `showDisconnect()` will settle it. A failure on the current request still shows the disconnect state and leaves `page` unchanged, as before.

Concrete values. Suppose generation is 2, with page 2 in flight, and the user refreshes, so generation becomes 3 for page 1. Today the page 2 reply with ten rows is appended first, then page 1's ten rows follow, giving twenty rows in the order 2, 1. With the guard, the page 2 callback sees `requestId` 2 against `requestGeneration` 3 and returns. Only page 1's ten rows appear. If instead the page 2 reply is empty, today the screen flashes the empty view. With the guard nothing happens until page 1 answers.

Nothing outside the class has to change. The launching code builds an `Intent` for the activity and the Robolectric test builds it with `setup()`. Neither depends on internals that change. `loadData`, `onReset` and `setAdapterRecyclerView` keep their signatures and overriding contracts with the base class. The request sent to the server is the same: the same page value, `1`, `sort_by`, location and branch ids.

A test should pin down the ordering. Start a page 2 load, call `onReset`, then complete the page 1 callback followed by the page 2 callback. The adapter should hold only page 1's rows. A stale empty reply must not call `showEmpty()`, and a stale failure must not call `showDisconnect()`. A lone first load, whether it succeeds, comes back empty or fails, should produce exactly the states it produces today.

@@ -29,6 +29,10 @@
 
     private GiftAdapter adapterGift;
 
+    // Bumped by every loadData call. A callback whose captured number no longer matches belongs
+    // to a superseded request and must not touch the list, the progress or the result view.
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,8 @@
     @Override
     public void onReset() {
         // The page is reset and old rows are cleared before loading, so the first page replaces
-        // the list instead of being added after stale rows.
+        // the list instead of being added after stale rows. The new loadData call supersedes any
+        // request still in flight, so a late reply for an older page is dropped, not appended.
         page = 1;
         if (adapterGift != null) adapterGift.clearData();
         loadData();
@@ -67,10 +72,19 @@
 
     @Override
     public void loadData() {
+        // Capture which request this is and which page it asks for, so the reply is judged
+        // against the state it was requested for rather than whatever the fields hold later.
+        final int requestId = ++requestGeneration;
+        final int requestedPage = page;
         startLoading();
-        APIParam.getListGiftLocation(page, 1, sort_by, locationId, branchId, new Callback<GiftListData>() {
+        APIParam.getListGiftLocation(requestedPage, 1, sort_by, locationId, branchId, new Callback<GiftListData>() {
             @Override
             public void onResponse(Call<GiftListData> call, Response<GiftListData> response) {
+                // A newer request owns the progress indicator and the list; drop this reply.
+                if (!isCurrentRequest(requestId)) {
+                    Debug.logError(tag, "getListGift stale response for page " + requestedPage);
+                    return;
+                }
                 hideProgress();
                 GiftListData giftListData = response.body();
                 Debug.logError(tag, "getListGift OK");
@@ -84,7 +98,7 @@
                         if (giftListData.data != null && giftListData.data.size() > 0) {
                             adapterGift.addListData(giftListData.data);
                             checkLoadMore(giftListData.metadata.has_next);
-                        } else if (page == 1) {
+                        } else if (requestedPage == 1) {
                             Debug.logError(tag, "size data empty ");
                             recyclerViewLocation.viewResultLoad.showEmpty();
                         }
@@ -95,6 +109,11 @@
 
             @Override
             public void onFailure(Call<GiftListData> call, Throwable t) {
+                // A failure of a superseded request must not cover the newer request's result.
+                if (!isCurrentRequest(requestId)) {
+                    Debug.logError(tag, "getListGift stale failure for page " + requestedPage);
+                    return;
+                }
                 // On a network failure the disconnect state is shown and the page number stays
                 // unchanged.
                 showDisconnect();
@@ -102,4 +121,9 @@
             }
         });
     }
+
+    // Callbacks arrive on the main thread, like every loadData call, so a plain field suffices.
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestGeneration;
+    }
 }
